The workbench crafts for as long as it is activated and ingredients keep arriving, so a computer that wants exactly N items has to watch the "crafted" events and switch it off in time. The timed cycle makes this racy, and a craft can slip through before the computer reacts. Two method slots, numbers 10 and 11, are reserved for this but do nothing. Computers should be able to set how many crafts the current run may perform and read how many are left. The workbench should turn itself off when the count runs out, and the count should survive a reload.

Today a run ends in only two ways. A computer calls setActivated with false, or a crafting attempt fails. When doCraft returns false, q_ clears activated. The failure branch of doCraft also clears it and calls updateBlock. A successful craft never touches activated, so an activated workbench with a steady supply of ingredients crafts once every 51 ticks with no end. The only way to stop after a given number of items is for the Lua side to count "crafted" events and call setActivated(false). Ingredients are reserved and consumed inside doCraft on the server tick, and the computer only reacts after the event is queued. So the program is always one step behind, and an extra craft can happen before the stop arrives.

The file already expects a limit. METHOD_SET_LIMIT is 10 and METHOD_GET_LIMIT is 11, but the matching METHODS entries are the placeholders "xxreserved" and "xxreserved2". callMethod has no case for either index, so both fall to TileDatabase.handleDatabaseMethod, which is probably not meant to answer them. I fill those two slots with "setLimit" and "getLimit" rather than add new indices. That keeps every existing method number where it is, and it matches the constants' names.

I want the simplest form of the count: one int field, limit, holding the crafts left in the current run, where 0 means no limit. Using 0 for "unlimited" matters because an old saved workbench has no such key. NBTTagCompound.getInt probably returns 0 for a missing key, as the existing "Cooldown" read already relies on. Old worlds therefore load as unlimited and behave exactly as before, and I need no hasKey check like the one the "Crafting"/"Recipe" compatibility code needs. I also considered a -1 sentinel, but that would force the extra key check and give limit a third state, "used up", that a computer would have to clear before the next run.

The countdown belongs in the success branch of doCraft, after the ingredients are taken and their containers handled. That is the one place where a craft is known to be complete: every ingredient was found, a recipe matched, and Utils.emitItem accepted the output. If limit is positive it drops by one. When that takes it to 0, the workbench clears activated and calls updateBlock, which is the same pair the failure branch uses, so the front texture and the neighbours see the change the same way. doCraft still returns true in that case. q_ therefore does not clear activated a second time, and the BC subclass, which also calls doCraft, gets the same result it gets today.

Reaching 0 by counting down also leaves the workbench with no limit. The next time the computer activates it, the run is unlimited unless the computer sets a new limit first. I prefer this to keeping a "0 remaining" state that would make the next activation fail silently on its first attempt. The rule for the computer is simple: call setLimit before setActivated(true) when a bounded run is wanted.

A failed attempt does not touch the limit. The failure branch still deactivates, but the remaining count stays. If a computer asked for 5 crafts and the supply ran out after 3, getLimit reports 2 and a plain setActivated(true) finishes the batch. I think that is the useful behaviour, and the code gets it for free because the decrement sits only in the success branch.

For parsing I follow parseActiveFlag, which checks the argument count and the argument type and throws an Exception with a short message. Numbers from Lua probably arrive as Double, so I accept any Number and take intValue, which truncates a fraction. A negative count has no meaning, and I reject it with its own message instead of treating it as 0, so a typo does not silently produce an endless run. setLimit returns null, as setActivated does. getLimit returns the raw field in a one-element array, like isActivated. An Integer is already returned this way through result.count in getResult, so the computer side copes with it.

The field must be saved next to "Activated" and "Cooldown" in b and read back in a. Otherwise a chunk reload in the middle of a run would silently turn a bounded run into an endless one. This is a new additive key, "Limit". Older code reading a newer save simply ignores it, and newer code reading an older save gets 0. I deliberately leave writeToPacket and readFromPacket alone. Clients only display activated, the cooldown and the pattern, they never run doCraft, and adding a field to the packet would mean changing the byte order that readFromPacket depends on.

Some comments have to follow the new behaviour. The comment in q_ says a failed attempt clears activated and the workbench idles until turned on again. That is still true, but it is no longer the only way a run ends, so I mention the exhausted limit there. The new callMethod cases get short comments in the style of their neighbours, stating that 0 removes the limit and that getLimit reports 0 when there is none. The field gets a javadoc explaining the 0 convention and what happens when the count is used up.

Here is an example. A computer installs a valid recipe, calls setLimit(2), then setActivated(true), with plenty of ingredients nearby. Under the present code, setLimit goes to the database handler, and the bench crafts every 51 ticks until someone stops it. Under the new lines, the first successful attempt leaves limit at 1 with activated still true. The second leaves limit at 0, clears activated and updates the block, so exactly two results come out of the front and two "crafted" events are queued. After that, getLimit returns 0 and isActivated returns false.

In a second example the limit is 3 and the chest holds ingredients for only one craft. The first attempt succeeds and limit becomes 2. The next attempt cannot find an ingredient, so findRef posts "missing_resource", the failure branch puts back what it reserved and clears activated, and limit stays 2. If a computer calls setLimit(-1), it gets "Limit must not be negative". If it calls setLimit("x"), it gets "Expected number". If it calls setLimit with no argument, it gets "Limit missing". In all three cases the field keeps its previous value.

A test should fix these points. A limit of 2 yields exactly two crafts and then deactivates. The limit reads 0 afterwards. A failed attempt leaves the remaining count untouched. A limit of 0 keeps the old endless behaviour. The value survives a round trip through b and a. A compound without "Limit" loads as 0. The existing ArpTest already builds a TileDigitalWorkbench through the public constructor, so such cases can probably sit beside it, with the vanilla timed cycle active.

@@ -57,8 +57,8 @@
 
     // what method names to make available to CC
     private static final String[] METHODS   = { "checkItem", "checkBlock", "checkTool", "getProperty", "getRecipeResult",
-            "getRecipes", "getSmeltingResult", "getSmeltingSource", "getRecipe", "setRecipe", "xxreserved",
-            "xxreserved2", "setActivated", "isActivated", "isWorking", "getResult" };
+            "getRecipes", "getSmeltingResult", "getSmeltingSource", "getRecipe", "setRecipe", "setLimit",
+            "getLimit", "setActivated", "isActivated", "isWorking", "getResult" };
 
     /**
      * Each METHOD_ constant is an index into METHODS, which is how the computer names its calls: 8
@@ -111,6 +111,12 @@
 
     // ticks since the last crafting attempt
     protected int             cooldown;
+
+    /**
+     * Crafts left in the current run before the workbench switches itself off; 0 means no limit.
+     * When the count runs down to 0 the workbench is deactivated and is left without a limit.
+     */
+    protected int             limit;
 
     public TileDigitalWorkbench() {
         vanilla = true;
@@ -175,6 +181,8 @@
         super.a(nbttagcompound);
         activated = nbttagcompound.getBoolean("Activated");
         cooldown = nbttagcompound.getInt("Cooldown");
+        // A save without the key loads as 0, which means no limit.
+        limit = nbttagcompound.getInt("Limit");
 
         NBTTagList recipe;
         
@@ -204,6 +212,7 @@
         super.b(nbttagcompound);
         nbttagcompound.setBoolean("Activated", activated);
         nbttagcompound.setInt("Cooldown", cooldown);
+        nbttagcompound.setInt("Limit", limit);
         // Only non-empty slots are written, each tagged with its index, always under the current
         // key "Recipe".
         NBTTagList recipe = new NBTTagList();
@@ -301,8 +310,9 @@
 
         updateInventories();
         // The cooldown counts from 0 to 50, and the attempt happens on the tick after it reaches
-        // 50, so there is one attempt every 51 ticks. A failed attempt clears activated, and the
-        // workbench stays idle until a computer turns it on again.
+        // 50, so there is one attempt every 51 ticks. A failed attempt clears activated, as does a
+        // successful one that uses up the craft limit, and the workbench stays idle until a
+        // computer turns it on again.
         if (vanilla) {
             if (cooldown < 50)
                 cooldown += 1;
@@ -426,6 +436,15 @@
                     }
                 }
             }
+            // Counts this craft against the limit; the last allowed craft switches the workbench
+            // off, which also leaves it without a limit.
+            if (limit > 0) {
+                limit--;
+                if (limit == 0) {
+                    activated = false;
+                    updateBlock();
+                }
+            }
         } else {
             // deactivate
             activated = false;
@@ -527,6 +546,17 @@
             return new Object[] { result != null };
         }
 
+        case METHOD_SET_LIMIT: {
+            // A positive count limits the current run to that many crafts; 0 removes the limit.
+            limit = parseLimit(arguments);
+            return null;
+        }
+
+        case METHOD_GET_LIMIT: {
+            // Crafts left in the current run, or 0 when the workbench has no limit.
+            return new Object[] { limit };
+        }
+
         case METHOD_SET_ACTIVATED: {
             setActivated(parseActiveFlag(arguments));
             // Turning on resets the cooldown, so the first attempt comes a full 51-tick cycle
@@ -581,6 +611,19 @@
         if (!(arguments[0] instanceof Boolean))
             throw new Exception("Expected boolean");
         return ((Boolean) arguments[0]).booleanValue();
+    }
+
+    private int parseLimit(Object[] arguments) throws Exception {
+        // Any number is accepted and truncated to an int; a missing, non-numeric or negative
+        // argument throws.
+        if (arguments.length < 1)
+            throw new Exception("Limit missing");
+        if (!(arguments[0] instanceof Number))
+            throw new Exception("Expected number");
+        int count = ((Number) arguments[0]).intValue();
+        if (count < 0)
+            throw new Exception("Limit must not be negative");
+        return count;
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
